Today an omikuji can only be drawn as a whole: the fortune and all seven topic lines are replaced together. A user who wants another line for just one topic, say the one about work, has to throw away the fortune and the other six lines to get it. It should be possible to redraw one topic alone, by its position in the topic list, while the fortune and the other lines stay as they are. The redrawn line should actually change whenever that topic has more than one line to choose from, and it should be saved like a full draw.

At present `randomize` is the only way to change a draw. It picks a new index for the fortune and for each of the seven detail arrays, writes them into `omikuji` and `omikujiList0` to `omikujiList6`, and saves the settings. Because the seven indexes live in separate named fields, the class has no way to reach "the drawn index of topic N" by number. `getDetailItems` works around this by copying the fields into a local `drawn` array in the same order as `DETAIL_ARRAYS`. Nothing lets a caller replace one of those fields without replacing all of them.

I want a public method that takes the settings and a topic index and redraws only that topic. To read and write a field by topic number, I add two private helpers built on a switch over the seven fields: one returns the stored index and one sets it. The local array in `getDetailItems` is a second, hand-kept mapping from topic number to field. I replace it with the read helper so the mapping lives in one place. `getDetailItems` still walks the topics in the order of `omikuji_items` and builds the same "topic：text" strings, so its callers, including the dialog list in the journal fragment, get exactly what they get now.

The code suggests a shortcut: call `draw(topic)` and store the result. But `draw` is a plain `nextInt` over the array length, so a "redraw" would often hand back the line already shown. From a user's point of view a button that sometimes changes nothing looks broken. So the new method picks from one fewer slot and skips over the current index. It calls `random.nextInt(count - 1)` and adds one when the result is at or above the current index. The result is uniform over every other line and always differs from the current one.

Take a topic whose array holds five lines and whose stored index is 2. Calling `draw` yields any of 0 to 4, including 2 again. With the new logic, `nextInt(4)` gives 0 to 3, and 0 and 1 map to themselves while 2 and 3 become 3 and 4. Index 2 is never chosen again. For a topic with a single line, `count` is 1 and there is nothing else to pick, so the index is set to 0 without touching the random source. Calling `nextInt(0)` would throw.

A stored index might be stale, for example if a resource array shrank after the draw was saved. The skip logic still stays in range in that case. If the current index is at or past `count`, no value from `nextInt(count - 1)` reaches it, so no increment happens and the result is below `count - 1`. If the current index were somehow negative, every value gets incremented and stays at most `count - 1`. A topic outside 0 to 6 fails with the array's own out-of-bounds exception when the detail array is looked up. That happens before any field is touched, so a bad call leaves the settings unchanged. The helpers' default branches throw `IllegalArgumentException` for the same reason, should they ever be reached another way.

The new method saves the settings after the change, as `randomize` does, so the redrawn line survives a restart. `randomize` itself stays as it is, with the same order of `nextInt` calls, so a seeded or mocked draw behaves as before. I also extend the class comment to mention single-topic redraws.

A test should pin down several things. After `randomize` and then a redraw of one topic, the fortune and the other six detail lines are unchanged. The redrawn topic's line differs from before whenever its array has more than one entry. The new index lies within the array's bounds. Repeating the redraw many times should reach every other line of the topic and never the previous one. A redraw of topic 7 or -1 should throw and leave the stored indexes as they were.

@@ -13,7 +13,8 @@
 /**
  * Draws an omikuji: the fortune from the `omikuji` array and one line for each of the seven
  * topics in `omikuji_items`, each from its own `omikuji_list_N` array. The drawn indexes are kept
- * in the settings' omikuji and omikujiList0 to omikujiList6.
+ * in the settings' omikuji and omikujiList0 to omikujiList6. A single topic can also be redrawn
+ * on its own, keeping the fortune and the other lines.
  */
 public class OmikujiTexts {
 
@@ -42,6 +43,25 @@
         settings.savePreferences();
     }
 
+    /**
+     * Draws a new line for one topic only, keeping the fortune and the other six lines, and saves
+     * it. The topic is an index in the order of omikuji_items. When the topic has more than one
+     * line, the new line always differs from the current one.
+     */
+    public void redrawTopic(WidgetSettings settings, int topic) {
+        int count = resources.getStringArray(DETAIL_ARRAYS[topic]).length;
+        int next = 0;
+        if (count > 1) {
+            int current = getDrawn(settings, topic);
+            next = random.nextInt(count - 1);
+            if (next >= current) {
+                next++;
+            }
+        }
+        setDrawn(settings, topic, next);
+        settings.savePreferences();
+    }
+
     /** The fortune drawn last, e.g. "大吉". */
     public String getFortuneText(WidgetSettings settings) {
         return resources.getStringArray(R.array.omikuji)[settings.omikuji];
@@ -49,13 +69,11 @@
 
     /** One "topic: text" line for each of the seven topics, in the order of omikuji_items. */
     public ArrayList<String> getDetailItems(WidgetSettings settings) {
-        int[] drawn = {settings.omikujiList0, settings.omikujiList1, settings.omikujiList2,
-                settings.omikujiList3, settings.omikujiList4, settings.omikujiList5,
-                settings.omikujiList6};
         String[] topics = resources.getStringArray(R.array.omikuji_items);
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < DETAIL_ARRAYS.length; i++) {
-            items.add(topics[i] + "：" + resources.getStringArray(DETAIL_ARRAYS[i])[drawn[i]]);
+            items.add(topics[i] + "："
+                    + resources.getStringArray(DETAIL_ARRAYS[i])[getDrawn(settings, i)]);
         }
         return items;
     }
@@ -63,4 +81,30 @@
     private int draw(int topic) {
         return random.nextInt(resources.getStringArray(DETAIL_ARRAYS[topic]).length);
     }
+
+    private static int getDrawn(WidgetSettings settings, int topic) {
+        switch (topic) {
+            case 0: return settings.omikujiList0;
+            case 1: return settings.omikujiList1;
+            case 2: return settings.omikujiList2;
+            case 3: return settings.omikujiList3;
+            case 4: return settings.omikujiList4;
+            case 5: return settings.omikujiList5;
+            case 6: return settings.omikujiList6;
+            default: throw new IllegalArgumentException("No omikuji topic " + topic);
+        }
+    }
+
+    private static void setDrawn(WidgetSettings settings, int topic, int value) {
+        switch (topic) {
+            case 0: settings.omikujiList0 = value; break;
+            case 1: settings.omikujiList1 = value; break;
+            case 2: settings.omikujiList2 = value; break;
+            case 3: settings.omikujiList3 = value; break;
+            case 4: settings.omikujiList4 = value; break;
+            case 5: settings.omikujiList5 = value; break;
+            case 6: settings.omikujiList6 = value; break;
+            default: throw new IllegalArgumentException("No omikuji topic " + topic);
+        }
+    }
 }
